Preference overrides for endpoint URLs can produce broken URL lists. If the override or fallback URL key holds an empty or blank string, it still replaces the working defaults, and the endpoint ends up with an empty URL, or with just the suffix. Comma-separated lists written with spaces after the commas, or with doubled or stray commas, give entries with leading spaces or empty entries. With https enforcement on, such an entry fails the https check. Blank preference values should count as unset. List entries should be trimmed and empty ones ignored. A list that yields no URL at all should fail with a clear message.

Two steps decide which URLs an endpoint tries. `resolve` reads a preference key and returns whatever string is stored there, falling back to `defValue` only when nothing is stored. `buildUrls` feeds its result into `splitUrls`, which splits on commas and appends the suffix. The class comment says the fallback keys replace the defaults "when set and holding a value", but `resolve` makes no such check. A stored empty string is returned as is. `buildUrls` only tests the override for null, so an empty override is taken as a real override with no suffix.

An empty string then flows into `splitUrls`. `"".split(",")` produces a single empty element, so the list becomes either an empty URL (override path) or just the suffix (fallback path). Take a default of "u1,u2", a default suffix of "/x", and an empty string stored under the fallback URL key. Today the result is the one-element list holding "/x". With blank values treated as unset, the default applies again and the result is "u1/x", "u2/x". A blank stored suffix behaves the same way: it counts as unset, so the default suffix comes back. That matches the "holding a value" wording, where a blank string holds nothing.

The second weakness is in `splitUrls` itself. Entries are used exactly as `split` returns them. A value typed as "u1, u2" yields " u2". When `httpsOnly` is set, " u2" fails the `startsWith("https")` check because of the leading space, and the `IllegalStateException` fires for a URL that is really fine. When `httpsOnly` is off, the URL with the leading space goes out as is. A value such as "u1,,u2" yields an empty middle entry, which becomes "/x" after the suffix. I want each entry trimmed and empty entries skipped before the https check and the suffix.

Both fixes are needed, and either alone leaves a hole. Trimming and skipping inside `splitUrls` without touching `resolve` would turn an empty fallback preference into an empty list instead of the defaults. Fixing only `resolve` would leave the whitespace and double-comma cases broken. I put the blank check in `resolve` rather than in `buildUrls` because every key goes through `resolve`. The override test `override == null` then works unchanged: a blank override comes back as the null default and the fallback branch runs. `resolve` also guards against a null return from `getString`, which costs nothing and keeps the check uniform.

Now an edge case remains. A non-blank value can still contain no URL, such as ", ,". `",".split(",")` even returns an empty array, because trailing empty strings are dropped. Before, a value such as "," gave an empty list, and `toString` would throw an index error on `get(0)`. I make `splitUrls` throw an `IllegalStateException` naming the offending string when nothing is left. This follows the exception type and message style the method already uses for the https check. Callers notice this in two ways. `getUrls` now fails rather than returning an empty or bogus list. A blank default string passed to the builder also fails on first use instead of producing an empty URL.

I considered falling back to the defaults when a preference yields no entries at all. That would mean retrying the split inside `buildUrls` and layering two policies on one value. The blank rule already covers the realistic case of an emptied preference, and a value made only of commas is malformed, so a loud failure is more honest than silent recovery.

Several comments have to follow the new behaviour. The class header gains a sentence on blank values and on trimming. The javadoc on `resolve` must say a blank stored string no longer wins over `defValue`. The comment on `toString` can state that the list always has at least one entry, because `splitUrls` now guarantees that.

Tests should pin down these cases. An empty or whitespace-only override falls through to the fallback path, suffix included. An empty fallback URL or fallback suffix restores the defaults. "u1, u2" yields two trimmed entries, each with the suffix. With https enforcement on, a spaced list of https URLs passes, while a genuinely non-https entry still throws the existing message. "u1,,u2" yields two entries. A comma-only value throws the new error. A null key still returns the default without touching preferences.

@@ -3,6 +3,8 @@
  * optional preference keys. The list is recomputed from current preferences on every getUrls or
  * toString call. A value under the override key replaces everything and takes no suffix.
  * Otherwise, the fallback URL and suffix keys, when set and holding a value, replace the defaults.
+ * An empty or whitespace-only stored value counts as unset. Entries of a URL list are trimmed and
+ * empty entries are skipped; a list that yields no URL at all is an error.
  */
 package app.support;
 
@@ -33,11 +35,18 @@
   private List<String> splitUrls(String urls, String suffix) {
     String[] urlArr = urls.split(",");
     List<String> result = new ArrayList<String>(urlArr.length);
-    for (String url : urlArr) {
+    for (String rawUrl : urlArr) {
+      String url = rawUrl.trim();
+      if (url.isEmpty()) {
+        continue;
+      }
       if (httpsOnly && !url.startsWith("https")) {
         throw new IllegalStateException("TestableUrl does not use https: " + url);
       }
       result.add(suffix == null ? url : (url + suffix));
+    }
+    if (result.isEmpty()) {
+      throw new IllegalStateException("No URL in: " + urls);
     }
     return result;
   }
@@ -93,14 +102,19 @@
   }
 
   /**
-   * A null preference key returns defValue without reading preferences; otherwise the string
-   * stored under that key wins over defValue.
+   * A null preference key returns defValue without reading preferences; otherwise a non-blank
+   * string stored under that key wins over defValue. An empty or whitespace-only stored value
+   * counts as unset, so it cannot wipe out the defaults.
    */
   private String resolve(String pref, String defValue) {
     if (pref == null) {
       return defValue;
     }
-    return AppContext.get().preferences().getString(pref, defValue);
+    String value = AppContext.get().preferences().getString(pref, defValue);
+    if (value == null || value.trim().isEmpty()) {
+      return defValue;
+    }
+    return value;
   }
 
   private List<String> buildUrls() {
@@ -139,7 +153,8 @@
 
   @Override
   public String toString() {
-    // Returns the first URL of the list as currently resolved from preferences.
+    // Returns the first URL of the list as currently resolved from preferences; the list always
+    // holds at least one URL.
     return buildUrls().get(0);
   }
 }
